When a digital account lacks some of its details, the deposits made from it show the word "null" to the user. A missing last name gives a deposit name like "A null", and in the list entry a missing deposit number or sheba becomes the text "null", which looks like a real value. Names should hold only the parts that exist, with no stray space when a part is null or empty, and be empty when both are missing. A missing number or sheba in the list entry should be empty text. Complete accounts must convert as they do now.

Both converters build the deposit name by appending the first name, a space and the last name to a StringBuilder. Appending a null String to a StringBuilder does not skip it; it writes the four letters "null". The comment beside that line in convertToDeposit even gives the outcome: first name "A" with a null last name gives "A null". The behaviour is understood, then, but it is still wrong for something that is meant to be a person's name.

convertToDepositItem has the same fault in a second form. It passes the deposit number and the sheba through String.valueOf, which turns a null reference into the text "null". The comment there explains that the non-null check in the setter is therefore never hit. The conversion avoids an exception, but the price is a made-up value: code that receives the model cannot tell an absent number from a present one by looking for emptiness, and a screen that prints the field prints a word that means nothing to its reader.

The class already has a better answer for one field. The cellphone number is read into a local, replaced with empty text if it is null, and only then handed to the setter, with a comment saying that the setter throws on null. I want the deposit number and the sheba in the list entry to follow that same pattern. It satisfies the setter just as String.valueOf does, and it lets absence look like absence. Following the local form also means that the three values read alike in one method, without a new convention to learn.

Passing null straight to the model is not an option for the deposit number, because its setter checks for null. For the sheba I have not confirmed that the setter has the same check, though it probably does, and empty text is safe either way. Today's code never sends null there, so I should not start now.

convertToDeposit is different. It hands the number and the sheba to the Deposit exactly as the account holds them, so a null stays null and no false text is created. I leave those two calls alone: turning null into empty text there would be a new result for callers who may test for null, and it would fix nothing that is broken. The class comment should state this difference between the two targets, since it currently describes the "null" text as the expected name.

For the name, the rule is slightly richer than a null check, because the separator depends on both parts. Replacing each null with empty text would give "A " for a missing last name and " B" for a missing first name, trading a stray word for a stray space. The space belongs between two parts that are both there. Since both converters need the identical rule, I put it in one private static method that takes the account, so that the two targets cannot drift apart.

With first name "A" and last name null, the present lines give "A null" and the new ones give "A". With first name null and last name "B", the result goes from "null B" to "B". With both null, it goes from "null null" to empty text. With "A" and "B" the name is "A B" before and after. In the list entry, a null deposit number now yields "" instead of "null", while a number such as "123" passes through unchanged, because String.valueOf on a non-null String gives the same text back.

Empty strings deserve a decision too. An empty last name currently gives "A " with a trailing space, and an empty first name gives " B". I treat an empty part as missing, so these become "A" and "B". That is a small visible change for such accounts, but it follows from the same idea. I do not trim or test for blanks: a part made only of spaces, or one with spaces around it, is kept as it stands, since cleaning up input is a separate matter.

The remaining risk is a consumer that has come to compare one of these fields with the word "null". That would be odd, but it is worth a search before this goes in. The name given to either setter is still never null, so a null check on that side cannot start failing. The response models I know of hold a DigitalAccount and recreate it through its CREATOR, and this work concerns only the converters, so they have nothing to adapt to.

A test should pin the name for both converters across the combinations of present, null and empty parts, including both missing, and check that there is no leading or trailing space when one part is absent. It should also check that convertToDepositItem gives empty text for a null deposit number and a null sheba without throwing, that convertToDeposit still passes null for those two, and that a fully filled account gives the same values from both converters as it does now.

@@ -3,8 +3,10 @@
  * through a parcel, and converts the account into either a Deposit or a DepositItemResponseModel.
  * writeToParcel writes a marker int and then the fields. The Creator reads the marker and passes
  * the parcel to the Parcel constructor, which reads the fields back in the same order. Both
- * converters give kind 101 and build the name as first name, a space, and last name, so a null
- * part appears as the text "null".
+ * converters give kind 101 and build the name from the first and last name, with a space only
+ * between two parts that are present, so a missing part leaves nothing behind. A missing deposit
+ * number or sheba becomes empty text in the DepositItemResponseModel, and is passed on as null to
+ * the Deposit.
  */
 package mobile.banking.rest.entity;
 
@@ -122,6 +124,27 @@
 		cellphoneNumber = source.readString();
 	}
 
+	/**
+	 * Joins the first and last name with a space. A null or empty part is left out together with
+	 * the space, and the result is empty text when both parts are missing.
+	 */
+	private static String buildDepositName(DigitalAccount account) {
+		StringBuilder name = new StringBuilder();
+
+		if(account.firstName != null)
+			name.append(account.firstName);
+
+		if(account.lastName != null && !account.lastName.isEmpty()) {
+			// The space only separates two parts, so a lone last name gets none.
+			if(name.length() > 0)
+				name.append(' ');
+
+			name.append(account.lastName);
+		}
+
+		return name.toString();
+	}
+
    /**
     * The account is passed as an argument rather than taken from this; only the number, sheba,
     * name, kind and owner number are set.
@@ -133,9 +156,7 @@
 	   deposit.setKind(kind);
 	   deposit.setNumber(account.depositNumber);
 	   deposit.setShebaNumber(account.sheba);
-	   // StringBuilder appends a null part as "null", e.g. first name "A" and a null last name
-	   // give "A null".
-	   deposit.setDepositName(new StringBuilder().append(account.firstName).append(' ').append(account.lastName).toString());
+	   deposit.setDepositName(buildDepositName(account));
 	   String cellphoneNumber = account.cellphoneNumber;
 
 	   // A null cellphone becomes empty text before it is stored as the owner number.
@@ -149,7 +170,8 @@
 
 	/**
 	 * Builds a list-model entry from the account, leaving every other field of the model at its
-	 * default, including sequence -1 and a null depositType.
+	 * default, including sequence -1 and a null depositType. A missing deposit number, sheba or
+	 * cellphone number becomes empty text.
 	 */
 	public final DepositItemResponseModel convertToDepositItem(DigitalAccount account) {
 		Intrinsics.checkNotNull(account,"");
@@ -157,11 +179,21 @@
 		String kind = "101";
 		// Parsing "101" gives the int 101, the same kind convertToDeposit stores as text.
 		deposit.setKind(Integer.parseInt(kind));
-		// String.valueOf turns a null number into the text "null", so the non-null check in the
-		// setter is never hit here.
-		deposit.setDepositNumber(String.valueOf(account.depositNumber));
-		deposit.setShebaNumber(String.valueOf(account.sheba));
-		deposit.setDepositName(new StringBuilder().append(account.firstName).append(' ').append(account.lastName).toString());
+		String depositNumber = account.depositNumber;
+
+		// Required, because DepositItemResponseModel.setDepositNumber throws on null.
+		if(depositNumber == null)
+			depositNumber = "";
+
+		deposit.setDepositNumber(depositNumber);
+		String shebaNumber = account.sheba;
+
+		// A missing sheba is stored as empty text, like a missing deposit number.
+		if(shebaNumber == null)
+			shebaNumber = "";
+
+		deposit.setShebaNumber(shebaNumber);
+		deposit.setDepositName(buildDepositName(account));
 		String cellphoneNumber = account.cellphoneNumber;
 
 		// Required, because DepositItemResponseModel.setDepositOwnerNumber throws on null.
